The hotspot screen's connect tab is only half tested. Tapping a row there checks nothing but the SSID in the intent's extra, so a tap that sent the wrong action, or an intent the connect screen cannot open, would still pass. The main list's taps go through the full check and open the connect screen. The hotspot tab's list, reached through the pager, should get the same treatment. Its security label should be checked for a secured row and for an open row, so both lists are held to the same connect flow.

The helpers at the top of the test class are written for the main Wi-Fi screen. `tapRow` finds the list with `activity.findViewById(R.id.list_wifi)`, performs the item click, takes the next started activity and asserts its action is "xavier.llcwifi.maneger.action.CONNECT_OR_EDIT". It then builds a `ConnectActivity` from that intent. `search` sets the text of `activity.findViewById(R.id.search_box)` and idles for 600 ms. `scanDone` sends `SCAN_RESULTS_AVAILABLE_ACTION` and idles for 100 ms. `tapRow` and `search` assume the views can be found through the activity.

The hotspot test does not fit that assumption. There the list and the search box sit inside the second pager page, and the test reaches them through `pager.getChildAt(1)`. So the test writes its own steps: `search.setText("off")` followed by `TestSupport.idle(600)`, `setScanResults(nearby)` followed by `scanDone`, and a bare `performItemClick` followed by `getNextStartedActivity`. The only check on the tap is that the Parcelable under `HOTSPOT` has SSID "Office". The action is never asserted, and the connect screen is never built from that intent.

That is a real gap in what the test protects. The hotspot tab could send a different action, or none, or an intent that `ConnectActivity` cannot handle, and the test would still pass as long as the extra's SSID is right. The main list already covers those failures through `tapRow`. Because the two lists share the `HOTSPOT` extra, the hotspot tab most likely uses the same action. The test should say so explicitly instead of leaving it implied.

I want the helpers to accept the views directly, while the existing call sites keep working exactly as they do. `search` gets an overload that takes the `EditText`. The activity-based `search` becomes a one-line delegate that finds the box and passes it on, so the typing and the 600 ms idle live in one place. `scanDone` gets an overload that takes a list of scan results, sets them on the shadow, and then runs the plain `scanDone`. That replaces the two-line pattern in the hotspot test and names what the step means: new networks arrive and are announced.

For the tap, the shared part is "click this row of this list, take the recorded intent, assert the action". I split that into a helper that returns the intent, and `tapRow` builds the connect screen from it as before. I return the intent rather than the built activity because the hotspot test still needs the intent's `HOTSPOT` extra. Once `getNextStartedActivity` has been consumed, it cannot be read again. A single helper that only returned the `ConnectActivity` would force the hotspot test to give up its SSID check, and the rules forbid dropping a check.

I considered simply making `tapRow` find the list through the pager's page. It takes an `Activity` and calls `activity.findViewById`, which searches the whole window, so it might even find the hotspot list today. That depends on page 0 not holding a view with the same id, and on the pager's layout order. That is fragile and unclear to a reader, so I pass the `ListView` explicitly. The existing main-list tests keep calling `tapRow(screen, 0)` unchanged.

In the hotspot test, after "off" narrows the list to Office, the tap goes through the new helper. That asserts the action, keeps the assertion on the extra's SSID, and then builds `ConnectActivity` from the same intent. I check that `text_secure` reads "EAP". That label is not a guess: `securityNamesFromCapabilities` already pins "[WPA2-EAP-CCMP][ESS]" to "EAP", and Office's capability in `nearbyNetworks` is exactly that. The main list tests already show `text_secure` carrying that label on the connect screen, "OPEN" for Cafe and "PSK" for Home.

After the search is cleared and the order is Home, Office, Cafe, I add a second tap on row 2, which is Cafe. The connect screen should read "OPEN" and hide `edit_password`, as `tapOnAnOpenNetworkConnectsIt` expects from the main list. With a secured row and an open row, the test covers both branches of the connect screen when it is opened from the hotspot tab. I do not press connect here. The main tests already cover connecting, and the hotspot part is about the tab sending a usable intent.

Take the filtered hotspot list, showing only "Office", as an example. Today `performItemClick(list.getChildAt(0), 0, 0)` followed by `intent.getParcelableExtra(HOTSPOT)` passes when the SSID is "Office", whatever `intent.getAction()` returns, even null. With the new lines, the action must equal the CONNECT_OR_EDIT string and the built screen must show "EAP". In the cleared list, row 2 today is only named "Cafe" by `shownNames`. With the new lines, tapping it must also open a connect screen that shows "OPEN", with the password field `View.GONE`.

A few edge cases. The helper must be called while a row exists at that position, as before. `list.getChildAt(position)` returns only laid-out children, which is why each tap follows a search that has idled. Row 2 exists only after the 600 ms idle that follows clearing the search. The order assertion just before the tap already guarantees that three rows are laid out. `scanDone(hotspot, nearby)` passes the same list object the old line passed to `setScanResults`, so the shadow's state is unchanged.

Some comments need mending. The `HOTSPOT` javadoc says only that the WEP case builds its own intent with it. It should also mention that the hotspot test reads it from a tapped row. The comment "Robolectric only records this intent…" moves with the intent helper, and the "builds the connect screen by hand" part stays with `tapRow`. The 600 ms comment moves into the `EditText` overload, where the idle now happens. The class header's description of building `ConnectActivity` from the recorded intent stays true for both lists.

Nothing outside this test class changes, and no existing assertion is loosened. The `ScanResult` import is still used by the hotspot test's `nearby` list and the new `scanDone` overload. `Intent` is already imported. Every main-list test calls the same helper signatures with the same behaviour. The only new expectations are the action check, the "EAP" label and the Cafe "OPEN"/hidden-password checks on the hotspot path.

@@ -52,7 +52,7 @@
 public class WifiTest {
     /**
      * The extra under which a row tap passes the tapped ScanResult to ConnectActivity; the WEP
-     * case builds its own intent with it.
+     * case builds its own intent with it, and the hotspot test reads it from a tapped row.
      */
     private static final String HOTSPOT = "xavier.llcwifi.maneger.extra.HOTSPOT";
 
@@ -89,23 +89,40 @@
         TestSupport.idle(100);
     }
 
+    /** Replaces the scan the device holds, then announces it, as when new networks come into range. */
+    private static void scanDone(Activity activity, List<ScanResult> results) {
+        TestSupport.shadowWifi().setScanResults(results);
+        scanDone(activity);
+    }
+
     private static void search(Activity activity, String text) {
-        ((EditText) activity.findViewById(R.id.search_box)).setText(text);
+        search((EditText) activity.findViewById(R.id.search_box), text);
+    }
+
+    /** Types text into the given box, for screens such as the hotspot pager that hold it in a page. */
+    private static void search(EditText box, String text) {
+        box.setText(text);
         // 600 ms of looper time lets the filtering publish its result before the rows are read.
         TestSupport.idle(600);
     }
 
     /** Taps the row at position and opens the connect screen with the intent that the tap sent. */
     private static ConnectActivity tapRow(Activity activity, int position) {
-        ListView list = activity.findViewById(R.id.list_wifi);
+        Intent intent = tapIntent(activity, (ListView) activity.findViewById(R.id.list_wifi), position);
+        // Robolectric does not start the next activity, so the connect screen is built from the
+        // intent by hand.
+        return Robolectric.buildActivity(ConnectActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row at position in list and returns the intent the tap sent, after checking its action. */
+    private static Intent tapIntent(Activity activity, ListView list, int position) {
         // performItemClick takes the row view, its position and its id; the position is passed as
         // the id too.
         list.performItemClick(list.getChildAt(position), position, position);
-        // Robolectric only records this intent, so the next line builds the connect screen from it
-        // by hand.
+        // Robolectric only records this intent, so it is read back from the activity's shadow.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("xavier.llcwifi.maneger.action.CONNECT_OR_EDIT", intent.getAction());
-        return Robolectric.buildActivity(ConnectActivity.class, intent).setup().get();
+        return intent;
     }
 
     @Test
@@ -269,24 +286,30 @@
         // A search typed before the first scan result shows nothing, then filters the results.
         ListView list = (ListView) ((ViewGroup) pager.getChildAt(1)).findViewById(R.id.list_wifi);
         EditText search = ((ViewGroup) pager.getChildAt(1)).findViewById(R.id.search_box);
-        search.setText("off");
-        TestSupport.idle(600);
+        search(search, "off");
         // With no scan result yet, the filter has nothing to show.
         assertEquals(0, list.getChildCount());
-        TestSupport.shadowWifi().setScanResults(nearby);
-        scanDone(hotspot);
+        scanDone(hotspot, nearby);
         // When results arrive, the search typed earlier is applied to them: off keeps only Office.
         assertEquals(Arrays.asList("Office"), shownNames(list));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(hotspot).getNextStartedActivity();
+        // The connect tab sends the same action as the main list.
+        Intent intent = tapIntent(hotspot, list, 0);
         // The tapped row's ScanResult travels as a Parcelable under HOTSPOT.
         assertEquals("Office", ((ScanResult) intent.getParcelableExtra(HOTSPOT)).SSID);
-        search.setText("");
-        TestSupport.idle(600);
+        // The connect screen opens from that intent and names Office's WPA2-EAP security.
+        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class, intent).setup().get();
+        assertEquals("EAP", ((TextView) connect.findViewById(R.id.text_secure)).getText().toString());
+        search(search, "");
         // Clearing the search gives the same order as the main list: the connected Home first,
         // then the others by strength.
         assertEquals(Arrays.asList("Home", "Office", "Cafe"), shownNames(list));
+
+        // Cafe, last in the cleared list, opens as an open network with the password field hidden,
+        // as it does from the main list.
+        connect = Robolectric.buildActivity(ConnectActivity.class, tapIntent(hotspot, list, 2)).setup().get();
+        assertEquals("OPEN", ((TextView) connect.findViewById(R.id.text_secure)).getText().toString());
+        assertEquals(View.GONE, connect.findViewById(R.id.edit_password).getVisibility());
     }
 
     @Test
